The general constructor of MultiActionLambda accepts any mode with any objects, and nothing checks that the three fields match the layout that mode's branch casts back. A swapped argument, a wrong type or an unsupported mode goes unnoticed until the callback first fires. It then fails with a ClassCastException far from the screen that built it, and in mode 3 it can fail after the waypoint store has already been called. The mismatch should be refused with a clear message when the lambda is built, and each branch's expected layout should be stated in one place.

Today the class stores four Object fields and an int mode, and g reads those fields back with casts that differ per branch. The three typed constructors fix the mode and take parameters of the right types, so what they build always lines up with what g expects. The general constructor takes a Context and three plain Objects plus a caller-chosen mode. Its javadoc says mode 2 expects a G3.e_2, a k0.W_2 and an m3.c_2, and mode 3 expects a PlacedWaypoint, a Waypoint and a k0.W_2. Nothing enforces that. The header comment states the consequence openly: mode and field types must match, or g fails with ClassCastException.

That failure is late and far from its cause. A caller that swaps first and second in mode 3 builds the lambda without complaint. The error only appears when a visit is saved and g casts first to PlacedWaypoint, deep inside a dialog callback. The stack trace points at g, not at the code that built the lambda. Mode 3 has a worse case too. If first and second are right but third is null, the branch calls WaypointStore.removeWaypoint first and only then dereferences third to clear it. The store call has gone through, and the callback still crashes afterwards.

The general constructor can also never build a working mode 4 or any mode above 4. The default branch casts the context field to k0.W_2, but this constructor types that field as Context. Such a lambda is broken from the start and cannot be fixed by the caller. Negative modes land in the same default branch and fail the same way.

The fix I want is to check the layout inside the general constructor, against the same casts g performs, and to throw IllegalArgumentException naming the mode, the slot, the expected type and the type actually found. The typed constructors need no check, because their parameter types already guarantee the layout. Putting the check in the constructor means a wrong call fails on the line that builds the lambda, which is where the caller can see and fix the mistake.

The code suggests two other routes. One is to catch ClassCastException in g and rethrow it with a better message. That keeps the failure late, and it does nothing for mode 3, where the store call runs before the crash. The other is to replace the general constructor with typed ones for modes 2 and 3. That would be cleaner. But the constructor is public, and callers build modes 2 and 3 through it with the literal mode numbers. Its signature has to stay, so validating inside it is the compatible choice.

Which slots may be null matters, because rejecting a null that works today would break a caller. I follow g branch by branch. A slot must be non-null only where g dereferences it. In mode 3 that is all three: the owner is read from first, the id from second, and setValue is called on third. In mode 2 only second is dereferenced, through setValue. First and third go on to B3.z_2.s and SavePhotoTask, and I will not guess how those treat null. In mode 1, first gets setValue and second gets h, so both must be present, while third only goes on to ImportUriTask. In mode 0, all three slots go straight into ListContentLambda. Every nullable slot still gets a type check when it holds a value, because g's cast would fail on a wrong type either way.

I leave the Context parameter unchecked. The Java signature already fixes its type, and the typed constructors do not check it for null either. Adding that check only to the general form would be inconsistent, and it would go beyond what the casts in g demand.

Modes 0 and 1 are not what the general constructor was documented for. Still, a caller with the right objects can build them through it today, and they work. I keep accepting them, checked against the layouts of their typed constructors. Mode 4, any mode above it and any negative mode are refused outright, because the general constructor cannot supply the state that mode 4 reads from the context field. The javadoc and the file's header comment must say this, and the comment on the default branch must change too. It currently says the branch is reached by mode 4 and by any mode other than 0 to 3. Once the general constructor refuses those modes, only the mode 4 typed constructor leads there.

To keep the mode numbers from being repeated as bare literals in the constructors, the switch and the new check, I introduce private int constants for the five modes. I use them in the typed constructors and in the case labels. They are compile-time constants, so the switch stays a plain int switch, and callers that pass 2 or 3 as literals are unaffected. The constants stay private, so the public surface of the class does not grow.

Here is an example. A caller builds a mode 3 lambda from a context, a PlacedWaypoint, a Waypoint and a k0.W_2 holding the editing state. Today it builds, and on a saved visit it looks up the owner and the id, calls the store, and clears the state. With the change, the check passes all three slots and the behaviour is the same. If the same caller passes the Waypoint first and the PlacedWaypoint second, today's code builds it and then throws ClassCastException in g when a visit is saved. The new code throws IllegalArgumentException at construction, with the message "MultiActionLambda mode 3 expects app.farm.PlacedWaypoint in first, got app.farm.Waypoint".

A second example is a general call with mode 4, a context, a Waypoint and two states. Today g casts p1 to Waypoint, then third to k0.W_2, and then throws when it casts the Context in the context field to k0.W_2. With the change, the constructor refuses mode 4 at once, with a message saying that this mode is not available through the general constructor.

One behaviour change needs stating. In modes 1 and 2, g casts its fields only after it finds a non-null Uri. A mismatched lambda that only ever receives null today never crashes. After the change it fails when built. I accept this. Such a lambda is wrong for every real pick, and the task is precisely to surface the mismatch early.

Tests should cover the following. The general constructor accepts valid mode 2 and mode 3 layouts, including null in the mode 2 slots that g passes on without reading. It rejects null in each mode 3 slot and a wrong type in each slot of each mode, with the slot name in the message. It rejects modes 4, 5 and -1. The typed constructors still produce modes 0, 1 and 4, and g dispatches to the same branches as before.

@@ -3,7 +3,9 @@
  * copy, start a photo save or a URI import on a coroutine scope, hand an updated visit to
  * WaypointStore, or add one item to a libraries list scope. Typed constructors fix mode and fill
  * fields in the layout their branch casts back. The general constructor lets the caller choose
- * mode, so mode and field types must match or g fails with ClassCastException.
+ * mode; it checks the fields against that mode's layout and refuses a mismatch, or a mode it
+ * cannot serve, with IllegalArgumentException when the lambda is built, rather than leaving g to
+ * fail with ClassCastException on its first call.
  */
 package app.ui2;
 
@@ -31,16 +33,70 @@
 
     public final int mode;
 
+    private static final int MODE_HEADER = 0;
+
+    private static final int MODE_IMPORT = 1;
+
+    private static final int MODE_PHOTO = 2;
+
+    private static final int MODE_VISIT = 3;
+
+    private static final int MODE_WAYPOINT = 4;
+
     /**
      * General form, for modes 2 and 3: mode 2 expects a G3.e_2 scope, a k0.W_2 flag and an m3.c_2
      * in first, second and third; mode 3 expects a PlacedWaypoint, a Waypoint and a k0.W_2.
+     * Modes 0 and 1 are accepted when the fields follow the layout of their typed constructors.
+     * Any other mode, or a field that does not fit its slot, throws IllegalArgumentException here.
      */
     public MultiActionLambda(Context context, Object first, Object second, Object third, int mode) {
+        checkLayout(mode, first, second, third);
         this.mode = mode;
         this.context = context;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Mirrors the casts in g. A slot may be null only where g hands the value on without
+    // reading it; every value present must have the type g casts it to.
+    private static void checkLayout(int mode, Object first, Object second, Object third) {
+        switch (mode) {
+            case MODE_HEADER:
+                checkSlot(mode, "first", first, m3.a_2.class, true);
+                checkSlot(mode, "second", second, m3.a_2.class, true);
+                checkSlot(mode, "third", third, m3.a_2.class, true);
+                break;
+            case MODE_IMPORT:
+                checkSlot(mode, "first", first, k0.W_2.class, false);
+                checkSlot(mode, "second", second, k0.Z_2.class, false);
+                checkSlot(mode, "third", third, k0.b0_2.class, true);
+                break;
+            case MODE_PHOTO:
+                checkSlot(mode, "first", first, G3.e_2.class, true);
+                checkSlot(mode, "second", second, k0.W_2.class, false);
+                checkSlot(mode, "third", third, m3.c_2.class, true);
+                break;
+            case MODE_VISIT:
+                checkSlot(mode, "first", first, PlacedWaypoint.class, false);
+                checkSlot(mode, "second", second, Waypoint.class, false);
+                checkSlot(mode, "third", third, k0.W_2.class, false);
+                break;
+            default:
+                // Mode 4 reads a state out of the context field, which this constructor types as
+                // Context, so neither it nor any unknown mode can be built here.
+                throw new IllegalArgumentException("MultiActionLambda mode " + mode
+                        + " is not available through the general constructor");
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("MultiActionLambda mode " + mode + " expects "
+                + type.getName() + " in " + slot + ", got " + found);
     }
 
     /**
@@ -48,7 +104,7 @@
      * to ImportUriTask.
      */
     public MultiActionLambda(k0.W_2 first, k0.Z_2 progress, Context context, k0.b0_2 third) {
-        this.mode = 1;
+        this.mode = MODE_IMPORT;
         this.first = first;
         this.second = progress;
         this.context = context;
@@ -59,7 +115,7 @@
      * Mode 0: three actions and a context, all forwarded to the list header item.
      */
     public MultiActionLambda(m3.a_2 first, Context context, m3.a_2 second, m3.a_2 third) {
-        this.mode = 0;
+        this.mode = MODE_HEADER;
         this.first = first;
         this.context = context;
         this.second = second;
@@ -70,7 +126,7 @@
      * Mode 4: the context field holds the track-flag state, not a Context.
      */
     public MultiActionLambda(Waypoint first, k0.W_2 second, k0.W_2 third, k0.W_2 context) {
-        this.mode = 4;
+        this.mode = MODE_WAYPOINT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -80,7 +136,8 @@
     @Override
     public final Object g(Object p1) {
         switch (mode) {
-            // Reached by mode 4 and by any mode other than 0 to 3.
+            // Reached only by mode 4, which only its typed constructor can set; the general
+            // constructor refuses every mode outside 0 to 3.
             default: {
                 Waypoint it = (Waypoint) p1;
                 k0.W_2 stateB = (k0.W_2) this.third;
@@ -96,7 +153,7 @@
                 return Waypoint.copy(it, null, wp.title, wp.comment, pk, note, track, null, 0, 3313);
             }
             // Needs a PlacedWaypoint in first for its owner and a Waypoint in second for its id.
-            case 3: {
+            case MODE_VISIT: {
                 Visit updated = (Visit) p1;
                 n3.i_2.e("updated", updated);
                 Item owner = ((PlacedWaypoint) first).owner;
@@ -115,7 +172,7 @@
                 ((k0.W_2) third).setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_PHOTO: {
                 Uri picked = (Uri) p1;
                 // A null Uri does nothing, and no state changes.
                 if (picked != null) {
@@ -138,7 +195,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_IMPORT: {
                 Uri picked = (Uri) p1;
                 // As in mode 2, a null Uri returns without touching any state.
                 if (picked != null) {
@@ -161,7 +218,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
+            case MODE_HEADER: {
                 T.i_2 librariesScope = (T.i_2) p1;
                 n3.i_2.e("$this$LibrariesContainer", librariesScope);
                 m3.a_2 action = (m3.a_2) second;
